The streak and goal cards on the dashboard widget ignore taps until the first successful load has been rendered. On a slow or failed load, both cards look ready but nothing happens.

The streak card should open its dialog as soon as the widget is on screen. A tap on the goal card before any data is there should start another load and open the goal dialog once data arrives, at most once. If loading fails again, nothing opens, and leaving the screen drops the waiting request. With data present, both cards behave as they do today.

Both cards get their click listeners inside `renderData`, directly after the goal text is filled in. `renderData` runs only when the observer in `onCreate` receives a non-null result. Until then neither `cardStreak` nor `cardDailyGoal` has a listener from this class, so a tap on either one is lost without any feedback.

How long this lasts depends on the load. `onResume` calls `reloadData`, which hands the work to `activityTrackerViewModel.loadData`, and that probably involves a network request. On a slow connection the dead period lasts as long as the request. If the first result is null, the observer skips it, and the cards stay dead until a later load succeeds. While the user stays on the screen, nothing here starts that later load, because the other call to `reloadData` is in the goal dialog's "success" branch, and that dialog cannot be opened yet.

The cause is that binding a listener is tied to having data, although the two cards need different things. The streak listener works from the widget config and falls back to the `streak_dialog_text` resource when the config or its body is missing. It has no need to wait for a result. The goal listener does need one, because it reads `data.activityTrackerConfig.today_suggested_goals` to build the dialog.

So I separate the two concerns. `renderData` only fills the cards, and a new `bindClickListeners` sets both listeners once per view, called from `onViewCreated`. The view exists at that point and `onCreate` has already run, so the widget config has been parsed by the time any tap can arrive. The streak listener keeps its body, and simply being bound earlier fixes that card.

The goal listener can no longer capture `data` as a parameter of the enclosing function, so it needs another source. Reading the current value from `activityTrackerViewModel.data` looks tempting, but it would change behaviour. The observer skips null results, so today's listener keeps working with the last good data even after a failed reload, while the live value would probably be null at that moment. I therefore keep the last non-null result in a `latestData` field, which the observer sets just before it renders.

When `latestData` is null, the goal tap has to do something useful. Binding the listener early and returning on null would only move the silent failure to another place. Disabling the card until data arrives would be more honest, but a user whose first load failed would still have no way forward. Instead the listener sets `isStudyGoalRequested` and calls `reloadData`. When the next non-null result arrives, the observer renders it, clears the flag and opens the dialog with that result.

The order inside the listener matters. The flag is set before `reloadData` is called, so a result that is delivered immediately still finds the request waiting. The observer likewise clears the flag before it opens the dialog. If the user taps three times while waiting, three extra loads may start, but the first non-null result opens one dialog and the later ones only refresh the cards.

Calling `reloadData` on such a tap can duplicate a request that is still running from `onResume`. I accept that, because this class does not know whether a load is in flight or has already failed, and in the failed case the extra call is what makes recovery possible. Once `latestData` is set, a goal tap starts no load of its own, so the extra traffic is limited to the time before the first success.

A waiting request must not live too long. If the user taps the goal card, leaves the screen and returns a minute later, `onResume` loads again, and a dialog that opens by itself then would be confusing. `onPause` therefore clears the flag. I leave the flag alone when a null result arrives. A further load starts from another goal tap, which sets the flag anyway, or from `onResume`, which follows a pause that has cleared it. The "success" branch cannot matter here, because it needs an open goal dialog and therefore existing data.

Take a first load that returns null, followed by a goal tap, followed by a load that returns data with suggested goals. Under the present lines the null result is skipped, the card has no listener, the tap is lost and no second load starts. Under the new lines `latestData` is null, so `isStudyGoalRequested` becomes true and `reloadData` runs. The second result fills the cards, the flag goes back to false and the goal dialog opens. If the second load also returns null, no dialog opens, and the next tap tries again.

For the ordinary case, take a result with 2 questions completed out of a goal of 5, then a null result from a later resume, then a goal tap. Today the listener bound during the first render opens the dialog with that first result. With the change, `latestData` still holds the same result because the null one never reaches the assignment, so the same dialog opens with the same suggestions. When `today_suggested_goals` is null, the safe call in `showStudyGoalDialog` skips everything, so the tap still does nothing. The same holds for a remembered tap whose data turns out to have no suggestions.

Opening the dialog now happens from two places, the listener and the observer, so its code moves into `showStudyGoalDialog`. Triggering `performClick` on the card from the observer would avoid the extra function, but it would also imitate a user's tap, including any click sound. The handling of the "success", "upgrade" and "profile" results stays as it is, including the casts to `FragmentActivity`. Opening from the observer should be safe with regard to fragment state, since the observer is bound to the fragment's lifecycle and is only called while the fragment is at least started.

The comment at the top of the class says that `renderData` rebinds the listeners, and the comment next to the listeners says the same, so both have to change. If the view is destroyed and built again while the fragment survives, `onViewCreated` binds the new cards and `latestData` is still there. A goal tap then works before the next reload finishes, where today it would be ignored.

Tests need to control the results that the observer receives. They should check that the streak dialog opens before any result, and that a goal tap before data triggers a load and opens exactly one dialog on the first non-null result, even after several taps. They should also check that a pause between the tap and the result leaves no dialog, and that a null result after a good one does not stop the goal card from working. A case without suggested goals should confirm that neither a direct tap nor a remembered one opens anything.

@@ -2,13 +2,15 @@
  * Shows a dashboard widget with the user's daily streak and today's study goal progress. Each card
  * opens a dialog on tap. newInstance puts the repository into the arguments. onCreate restores it
  * before the lazily created view model reads it, parses the widget's optional config, and starts
- * observing. onResume and a successful goal dialog both call reloadData, and each non-null result
- * is passed to renderData. renderData fills the two cards and rebinds their click listeners to the
- * latest data.
+ * observing. onViewCreated binds the click listeners of both cards, so they react before any data
+ * has arrived. onResume, a successful goal dialog and a goal tap without data call reloadData. Each
+ * non-null result is kept in latestData and passed to renderData, which fills the two cards. A goal
+ * tap that came before the data is remembered and opens its dialog once the data arrives.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.qualadex.android.AssetFactory
@@ -52,6 +54,10 @@
 		factoryProducer = { ActivityTrackerViewModel.Factory }
 	)
 	private var widgetStreakGoalConfig: WidgetStreakGoalConfig? = null
+	// The last non-null result. Like the card texts, it stays when a later load yields null.
+	private var latestData: ActivityTrackerViewModel.Data? = null
+	// True after a tap on the goal card that found no data, until data arrives or onPause runs.
+	private var isStudyGoalRequested = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,15 +77,33 @@
 		// Null results are skipped, so the cards keep whatever the last non-null data rendered.
 		activityTrackerViewModel.data.observe(this) { data ->
 			if (data != null) {
-				renderData(data);
+				latestData = data
+				renderData(data)
+				if (isStudyGoalRequested) {
+					isStudyGoalRequested = false
+					showStudyGoalDialog(data)
+				}
 			}
 		}
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+
+		bindClickListeners()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
 		reloadData()
+	}
+
+	override fun onPause() {
+		// The load in the next onResume must not open a dialog for a tap made before leaving.
+		isStudyGoalRequested = false
+
+		super.onPause()
 	}
 
 	private fun reloadData() {
@@ -104,8 +128,12 @@
 				R.string.study_goal_x_x,
 				data.studyGoalCompletedToday,
 				data.dailyStudyGoal)
-			// The listeners are set again on every render, so each click uses the data from the
-			// most recent render.
+		}
+	}
+
+	private fun bindClickListeners() {
+		binding.run {
+			// The streak dialog needs no loaded data, so its card reacts from the start.
 			cardStreak.setOnClickListener {
 				// A missing config, a missing body or an empty body all lead to the
 				// streak_dialog_text resource.
@@ -121,34 +149,44 @@
 					.show()
 			}
 			cardDailyGoal.setOnClickListener {
-				// When the config has no suggested goals for today, tapping the goal card does
-				// nothing.
-				data.activityTrackerConfig.today_suggested_goals?.run {
-					StudyGoalDialogFragment.newInstance(this).also { dialogFragment ->
-						// React to the choice the user made in the study goal dialog
-						dialogFragment.setOnDismissListener { result ->
-							Debug.v("Result: %s", result)
-
-							// Results are matched as exact strings. Success reloads so the new
-							// goal shows at once, and results other than the three listed are
-							// ignored.
-							if (result == "success") {
-								reloadData()
-							} else if (result == "upgrade") {
-								FragmentFactory.showUpgradeScreen(
-									activityContext,
-									activityContext.getString(R.string.property_upgrade_screen_source_choose_goal_modal),
-									null)
-							} else if (result == "profile") {
-								val navigationItem = NavigationItemFactory.createNavigationItem("internal_profile_edit")
-								// This cast, like the one at show, requires activityContext to be
-								// a FragmentActivity; any other context throws ClassCastException.
-								FragmentFactory.setFragment(activityContext as FragmentActivity, navigationItem)
-							}
-						}
-					}.show(activityContext as FragmentActivity)
+				val data = latestData
+				if (data != null) {
+					showStudyGoalDialog(data)
+				} else {
+					// The earlier load may have failed, so load again. The request is set first so
+					// that a result delivered at once still finds it.
+					isStudyGoalRequested = true
+					reloadData()
 				}
 			}
 		}
 	}
+
+	private fun showStudyGoalDialog(data: ActivityTrackerViewModel.Data) {
+		// When the config has no suggested goals for today, no dialog is shown.
+		data.activityTrackerConfig.today_suggested_goals?.run {
+			StudyGoalDialogFragment.newInstance(this).also { dialogFragment ->
+				// React to the choice the user made in the study goal dialog
+				dialogFragment.setOnDismissListener { result ->
+					Debug.v("Result: %s", result)
+
+					// Results are matched as exact strings. Success reloads so the new goal shows
+					// at once, and results other than the three listed are ignored.
+					if (result == "success") {
+						reloadData()
+					} else if (result == "upgrade") {
+						FragmentFactory.showUpgradeScreen(
+							activityContext,
+							activityContext.getString(R.string.property_upgrade_screen_source_choose_goal_modal),
+							null)
+					} else if (result == "profile") {
+						val navigationItem = NavigationItemFactory.createNavigationItem("internal_profile_edit")
+						// This cast, like the one at show, requires activityContext to be a
+						// FragmentActivity; any other context throws ClassCastException.
+						FragmentFactory.setFragment(activityContext as FragmentActivity, navigationItem)
+					}
+				}
+			}.show(activityContext as FragmentActivity)
+		}
+	}
 }
